The delivery dialog on a retail order picks its entries from the delivery type alone. An order without an address still offers "copy address", and one without a phone number still offers both copying and calling it, so the user taps an entry that has nothing to work on. Offer only entries whose receiver name, address or phone actually has content, where whitespace alone does not count. If no entry remains, show no dialog, as already happens for delivery types without actions. Entry order, labels and what each remaining entry does should stay as they are.

At present getDialogItemList looks only at info.getDeliveryType(). Types 1 and 2 always produce the four labels for receiver, address, copy phone and call phone, and type 3 always produces the two phone labels. Whether getName(), getAddress() or getPhone() returns anything is never checked. The values are first read in the tap callback, when the user has already chosen, and they go straight into StringUtils.copyReceiverInfo or PhoneUtil.dial. Those helpers may cope with an empty value, but even then the entry was pointless.

The cause is that the list holds only localized strings. The link between an entry and the detail it needs exists solely in the when block of the callback, so the code that builds the list cannot tell that the address label depends on getAddress(). I want that link available before the dialog opens. A private enum, DeliverAction, can hold the label resource and a function that reads the detail for each of the four actions, and the same enum can perform the action on a tap.

The smaller alternative is to wrap each add call in a check on the matching getter. That would work, but the pairing of label and detail would then be written once in the list and again in the callback, with the phone pairing repeated for types 1, 2 and 3. A later change to one side could leave an entry that is checked against one detail and acts on another. With the enum, the check and the tap both use detailOf, so they cannot drift apart. The delivery type branches then only say which actions belong to which type, in the order they have now.

The filter goes at the end of the list building, after the delivery type has chosen its candidates. It keeps an action when detailOf(info) is not null, empty or only whitespace. I choose isNullOrBlank over isNullOrEmpty because a phone number of three spaces is as useless to dial as an empty one. Values with content are not trimmed, so a name with a trailing space is still passed on exactly as it is. Filtering also preserves order, so the remaining entries keep their relative positions.

Take type 1 with the name "Ann", an empty address and the phone "5550100". Today the dialog gets four entries, and tapping the address entry calls copyReceiverInfo with an empty string. With the new code, detailOf for COPY_ADDRESS returns the empty string, the filter drops that action, and three entries remain: copy receiver, copy phone and call phone. Tapping the last one still calls PhoneUtil.dial with "5550100". Now take type 3 with a null phone. Today two entries appear and both would pass null on. In the new code both are dropped, the list is empty, and showDialog returns before it reaches dialogUtil.

That second case uses the early return that showDialog already has for type 0. It does mean that a caller can now get no dialog for types 1, 2 and 3 when every detail they need is missing. The order detail fragment calls DeliverDialog.showDialog with the info, a context and its dialog helper, and that signature stays the same, so the call still compiles. An empty single-choice dialog would be worse than none, and a new message would need text that nobody has asked for.

The dialog callback hands back the tapped item, which the present code casts to String, so I keep giving showSingleChoiceDialog an ArrayList<String> of labels. Passing enum values instead would depend on how DialogUtil renders and types its items, which I would have to check first. The callback therefore still compares labels: it takes the first offered action whose localized label equals the tapped one. The present when block also takes the first match, so if a translation gave two offered entries the same text, the earlier one would win now as before. This change does not remove that limitation.

The detail is still read from info when the user taps, as it is today, and not captured when the dialog opens. Since detailOf is declared as returning String?, perform returns quietly if the value has become null in the meantime. Otherwise CALL_PHONE dials and the other three actions copy through copyReceiverInfo. The comment that calling shares the phone value with copying moves to the enum, because the pairing lives there now. The comments on the list and on the early return also have to mention missing details, or they would be wrong.

Tests should replace DialogUtil with a fake and check the labels it receives. With all details filled in, types 1 and 2 should give the four labels in today's order and type 3 the two phone labels. One case per missing detail should show that an absent phone removes two entries, while an absent name or address removes one. A whitespace-only value should count as absent, and type 3 without a phone should never reach the fake. Finally, invoking the callback with the call label after an earlier entry was dropped should still dial, which guards against mapping taps by position in the full list.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of copy and call actions for an order's delivery details and shows it in a
- * single-choice dialog. The action labels depend on the delivery type, and the same localized
- * strings are used again to work out which action was tapped. The tapped action then copies the
- * name, address or phone, or dials the phone.
+ * single-choice dialog. The actions depend on the delivery type and on which details are filled
+ * in, and their localized labels are used again to work out which action was tapped. The tapped
+ * action then copies the name, address or phone, or dials the phone.
  */
 package com.elnolin.ccd.module.retailorder.detail.dialog
 
@@ -17,33 +17,53 @@
  * desc: 快递和同城配送信息Dialog
  */
 class DeliverDialog {
+    /**
+     * One entry of the dialog: its label and the delivery detail it works on.
+     */
+    private enum class DeliverAction(
+        val labelRes: Int,
+        val detailOf: (DeliveryInfoDetailVO) -> String?
+    ) {
+        COPY_RECEIVER(R.string.module_retail_order_copy_receiver, { it.getName() }),
+        COPY_ADDRESS(R.string.module_retail_order_copy_address, { it.getAddress() }),
+        COPY_PHONE(R.string.module_retail_order_copy_phone, { it.getPhone() }),
+        // Calling uses the same phone value as the copy-phone action.
+        CALL_PHONE(R.string.module_retail_order_call_phone, { it.getPhone() });
+
+        fun perform(context: Context, info: DeliveryInfoDetailVO) {
+            val detail = detailOf(info) ?: return
+            when (this) {
+                CALL_PHONE -> PhoneUtil.dial(context, detail)
+                else -> StringUtils.copyReceiverInfo(context, detail)
+            }
+        }
+    }
+
     companion object {
         /**
          * Delivery types 1 and 2 get four actions (receiver, address, phone, call), type 3 gets
-         * only the two phone actions, and type 0 or any other value gets an empty list.
+         * only the two phone actions, and type 0 or any other value gets an empty list. Actions
+         * whose detail is missing or blank are left out.
          */
-        private fun getDialogItemList(
-            info: DeliveryInfoDetailVO,
-            context: Context
-        ): ArrayList<String> {
-            val dialogItems = ArrayList<String>()
+        private fun getDialogActions(info: DeliveryInfoDetailVO): List<DeliverAction> {
+            val actions = ArrayList<DeliverAction>()
             when (info.getDeliveryType()) {
                 0 -> {
                 }
                 1, 2 -> {
-                    dialogItems.add(context.getString(R.string.module_retail_order_copy_receiver))
-                    dialogItems.add(context.getString(R.string.module_retail_order_copy_address))
-                    dialogItems.add(context.getString(R.string.module_retail_order_copy_phone))
-                    dialogItems.add(context.getString(R.string.module_retail_order_call_phone))
+                    actions.add(DeliverAction.COPY_RECEIVER)
+                    actions.add(DeliverAction.COPY_ADDRESS)
+                    actions.add(DeliverAction.COPY_PHONE)
+                    actions.add(DeliverAction.CALL_PHONE)
                 }
                 3 -> {
-                    dialogItems.add(context.getString(R.string.module_retail_order_copy_phone))
-                    dialogItems.add(context.getString(R.string.module_retail_order_call_phone))
+                    actions.add(DeliverAction.COPY_PHONE)
+                    actions.add(DeliverAction.CALL_PHONE)
                 }
                 else -> {
                 }
             }
-            return dialogItems
+            return actions.filter { !it.detailOf(info).isNullOrBlank() }
         }
 
         @JvmStatic
@@ -52,34 +72,20 @@
             context: Context,
             dialogUtil: DialogUtil
         ) {
-            val dialogItems = getDialogItemList(info, context)
-            // An empty list, as with delivery type 0, means no dialog is shown at all.
-            if (dialogItems.isEmpty()) {
+            val actions = getDialogActions(info)
+            // An empty list, as with delivery type 0 or when every needed detail is missing,
+            // means no dialog is shown at all.
+            if (actions.isEmpty()) {
                 return
             }
+            val dialogItems = actions.mapTo(ArrayList<String>()) { context.getString(it.labelRes) }
             dialogUtil.showSingleChoiceDialog(R.string.dialog_title,
                 dialogItems,
                 -1,
                 { _, which ->
-                    when (which as String) {
-                        context.getString(R.string.module_retail_order_copy_receiver) -> StringUtils.copyReceiverInfo(
-                            context,
-                            info.getName()
-                        )
-                        context.getString(R.string.module_retail_order_copy_address) -> StringUtils.copyReceiverInfo(
-                            context,
-                            info.getAddress()
-                        )
-                        context.getString(R.string.module_retail_order_copy_phone) -> StringUtils.copyReceiverInfo(
-                            context,
-                            info.getPhone()
-                        )
-                        // Calling uses the same phone value as the copy-phone action.
-                        context.getString(R.string.module_retail_order_call_phone) -> PhoneUtil.dial(
-                            context,
-                            info.getPhone()
-                        )
-                    }
+                    val label = which as String
+                    actions.firstOrNull { context.getString(it.labelRes) == label }
+                        ?.perform(context, info)
                 },
                 true,
                 null)
